The weekly answer statistics treat a week without any answers as if it had a real correct percentage. If the user has not answered anything yet this week, the rate reads like a score, and the comparison can report a large drop. If last week was empty, any result this week looks like a big improvement.

A week without answers should show a placeholder instead of a percentage. The rate comparison should say in the neutral color that there is nothing to compare whenever either week, or both, is empty. Question counts and comparisons between two answered weeks must read as they do today.

The kind 1 branch writes four weekly figures: the question count, the correct percentage, and how each of them moved against last week. The percentage goes into `tvWeekRate` as `"$totalRate%"` with no condition around it. The change in percentage is `thisWeekRate - lastWeekRate`, and its sign alone selects the color and the wording. The number of answers behind each percentage plays no part in either decision.

That is fine when both weeks have answers. A percentage of zero questions, however, is not a measurement. The response still carries some value in `correctPercentage` for such a week, most likely 0, and the branch takes it at face value. The cause is therefore missing context in the display code: the counts that would reveal the situation are already read into `thisWeekCount` and `lastWeekCount`, but only the count comparison uses them.

Take the start of a week, with 0 answers so far at 0 percent, against a previous week of 25 answers at 75 percent. Today `tvWeekRate` shows "0%", `tvCountChange` shows 减少25题 in green, and `tvRateChange` shows 减少75% in green. The count message is accurate. The rate message tells the user that their accuracy collapsed, when in fact they have not opened a question yet.

The opposite case misleads in the other direction. With 30 answers at 80 percent this week and an empty last week reported as 0 percent, `RateInc` is 80 and the label reads 增加80% in red. Nothing has improved by 80 points, because there is no earlier accuracy to improve on. The count message 增加30题 is still right, since zero questions is a perfectly valid count.

So I want the two comparisons to differ in one respect only. The count comparison keeps its three outcomes for every input. The rate comparison gains a fourth outcome, used unless both counts are above zero, which shows 暂无对比 in the neutral color. The weekly rate itself becomes "--" when this week has no answers. It depends only on the current week, so an empty last week leaves it as a percentage.

The test has to be on the count and not on the percentage. It would be tempting to treat a percentage of 0 as missing, but a user who answers 10 questions and gets all of them wrong has a genuine 0 percent. That user should still see "0%", and a drop from 75 should still read 减少75%. Only the count separates that week from an untouched one.

Adding the fourth outcome directly to the existing chain would work, but the count and rate chains are already the same code with a different view and unit. I prefer to move the choice of color and wording into one private function, `showWeekChange`, and let each caller pass its view, the direction of the change and the formatted amount. The rule that red means an increase and green a decrease then lives in a single place, and the fourth outcome sits beside the other three.

The direction parameter is a nullable `Int`. A positive value means an increase, a negative value a decrease, zero no change, and null that no comparison exists. I considered a separate boolean next to the difference, but that permits a combination in which a difference is supplied and then ignored. Null keeps the states exclusive, and the compiler makes the function deal with it before it can compare the sign.

I pass `compareTo(0)` and an already formatted string instead of the raw difference. The function then needs no knowledge of units, and it does not depend on whether the percentage is a whole number or a fraction, which is declared elsewhere. Using `abs` for the amount is safe in the positive case too: an increase of 5 still gives 增加5题, because the absolute value of 5 is 5.

The three color values at the top of the branch serve only these two chains, so the lookup moves into the new function along with them. It picks one color resource per call and resolves it through the fragment's `resources`, with the same `getColor` call and null theme as now. `theme_color_red`, `theme_color_green` and `black_6` keep their meanings, and the new outcome shares `black_6` with 无变化.

When both weeks are empty, the rate label changes from 无变化, assuming both percentages arrive as 0, to 暂无对比. I think that is the consistent answer, because "no change" also claims that two rates were compared. The count label still reads 无变化 there, which is true of 0 against 0. The condition asks for a count above zero, so a negative count, should one ever arrive, would also be handled as an empty week.

The new texts are written in place, as the neighbouring ones are. Moving every label of this branch into string resources would be a separate job, and doing it for only two of them would leave the branch mixed. Both are short: 暂无对比 is four characters, so it probably fits wherever 减少75% does, though the layout is worth a glance on a narrow screen.

Nothing changes for the code that creates the observer. `SelfPracCalendarFragment` builds it with kind 1 and itself, and that constructor call needs no new argument. The response type is also read as before: `count` and `correctPercentage` of the two cycle infos are the only inputs. The one new dependency is the platform's `TextView`, which the function takes so that it can serve both labels.

A test should pin down the texts and colors for five pairs of weeks. Counts 30 and 25 with rates 80 and 75 must still give 增加5题 and 增加5% in red. Counts 0 and 25 must give "--", 减少25题 and 暂无对比, while 30 and 0 must keep the percentage and show 暂无对比. Counts 0 and 0 must show 无变化 for the count and 暂无对比 for the rate. Finally, 10 answers at 0 percent against an answered week at 75 must still show "0%" and 减少75%, which guards against anyone testing the percentage instead of the count.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.core.SelfPracCalendarFragment
 import com.google.gson.Gson
 import binding.AnswerWeekBinding
@@ -100,9 +101,6 @@
             1 -> {
                 val resp = data as AnswerWeekItem
                 val activity = t as SelfPracCalendarFragment
-                val red = activity.resources.getColor(R.color.theme_color_red, null)
-                val green = activity.resources.getColor(R.color.theme_color_green, null)
-                val normal = activity.resources.getColor(R.color.black_6, null)
 
                 val totalError = resp.incorrectTotal
                 // Zero errors hides the counter instead of showing 0.
@@ -114,7 +112,14 @@
                 }
                 (activity.mBind as AnswerWeekBinding).tvWeekCount.text = resp.currentCycleInfo.count.toString() + "题"
                 val totalRate = resp.currentCycleInfo.correctPercentage
-                (activity.mBind as AnswerWeekBinding).tvWeekRate.text = "$totalRate%"
+                // Without answers this week there is no rate to show. The count decides, because 0%
+                // is a real result when every answer was wrong.
+                (activity.mBind as AnswerWeekBinding).tvWeekRate.text =
+                    if (resp.currentCycleInfo.count > 0) {
+                        "$totalRate%"
+                    } else {
+                        "--"
+                    }
 
                 val thisWeekCount = resp.currentCycleInfo.count
                 val lastWeekCount = resp.lastCycleInfo.count
@@ -122,31 +127,26 @@
                 // decrease, and zero in the neutral color. Example: 30 this week and 25 last week
                 // gives 5 and 增加5题; 20 against 25 gives -5, shown through abs as 减少5题.
                 val countInc = thisWeekCount - lastWeekCount
-                (activity.mBind as AnswerWeekBinding).tvCountChange.text = if (countInc > 0) {
-                    (activity.mBind as AnswerWeekBinding).tvCountChange.setTextColor(red)
-                    ("增加" + countInc + "题")
-                } else if (countInc < 0) {
-                    (activity.mBind as AnswerWeekBinding).tvCountChange.setTextColor(green)
-                    ("减少" + abs(countInc) + "题")
-                } else {
-                    (activity.mBind as AnswerWeekBinding).tvCountChange.setTextColor(normal)
-                    ("无变化")
-                }
+                showWeekChange(
+                    activity,
+                    (activity.mBind as AnswerWeekBinding).tvCountChange,
+                    countInc.compareTo(0),
+                    abs(countInc).toString() + "题"
+                )
                 val thisWeekRate = resp.currentCycleInfo.correctPercentage
                 val lastWeekRate = resp.lastCycleInfo.correctPercentage
                 // The same scheme applies to the correct percentage: 80 against 75 gives 增加5%, and
                 // 70 against 75 gives 减少5%.
                 val RateInc = thisWeekRate - lastWeekRate
-                (activity.mBind as AnswerWeekBinding).tvRateChange.text = if (RateInc > 0) {
-                    (activity.mBind as AnswerWeekBinding).tvRateChange.setTextColor(red)
-                    ("增加" + RateInc + "%")
-                } else if (RateInc < 0) {
-                    (activity.mBind as AnswerWeekBinding).tvRateChange.setTextColor(green)
-                    ("减少" + abs(RateInc) + "%")
-                } else {
-                    (activity.mBind as AnswerWeekBinding).tvRateChange.setTextColor(normal)
-                    ("无变化")
-                }
+                // Unlike the count, the rate only compares when both weeks have answers. Example:
+                // 0 answers this week against 25 at 75% shows 暂无对比 instead of 减少75%.
+                val rateComparable = thisWeekCount > 0 && lastWeekCount > 0
+                showWeekChange(
+                    activity,
+                    (activity.mBind as AnswerWeekBinding).tvRateChange,
+                    if (rateComparable) RateInc.compareTo(0) else null,
+                    abs(RateInc).toString() + "%"
+                )
                 activity.refreshPending = false
                 // 停止刷新动画
                 if ((activity.mBind as AnswerWeekBinding).refreshLayout.isRefreshing
@@ -225,6 +225,44 @@
 
             }
         }
+    }
+
+    /**
+     * Shows in view how a weekly figure moved against last week. The sign of direction selects
+     * increase, decrease or no change; null means that the two weeks cannot be compared. amount is
+     * the absolute difference with its unit, used only for an increase or a decrease.
+     */
+    private fun showWeekChange(
+        activity: SelfPracCalendarFragment,
+        view: TextView,
+        direction: Int?,
+        amount: String,
+    ) {
+        val colorRes: Int
+        val label: String
+        when {
+            direction == null -> {
+                colorRes = R.color.black_6
+                label = "暂无对比"
+            }
+
+            direction > 0 -> {
+                colorRes = R.color.theme_color_red
+                label = "增加" + amount
+            }
+
+            direction < 0 -> {
+                colorRes = R.color.theme_color_green
+                label = "减少" + amount
+            }
+
+            else -> {
+                colorRes = R.color.black_6
+                label = "无变化"
+            }
+        }
+        view.setTextColor(activity.resources.getColor(colorRes, null))
+        view.text = label
     }
 
     private fun bindAnswerWeek(
